Hiding a single post, through "not interested" or the second option, makes the whole explore list flash and redraw, even though only one row disappears. The row should be removed in place, with the list's normal removal animation, so the rest stays still.

Today onNotInterested and onSecondAction do the same four steps. Each adds the post's article id to hiddenArticleIds, calls adapter.getData().remove(post), saves the ids through SPUtil, and then calls adapter.notifyDataSetChanged(). The comment there says the full redraw happens because the removed position is not tracked. Nothing stops us from tracking it, though. The list is the adapter's own data, so indexOf(post) gives the row before it is removed.

I am moving the shared steps into one private helper that both callbacks call. Keeping two copies would mean making the same positional change twice. The helper looks up the index with indexOf and removes by that index, which picks the same element the old remove(post) did, since both use the first equal entry. It saves the ids as before. Then it calls notifyItemRemoved when the post was found. BaseQuickAdapter can put header views ahead of the data rows, so the adapter position is the data index plus getHeaderLayoutCount(). onFirstAction stays on notifyDataSetChanged. It can remove several scattered rows at once, and tracking each of them is not worth it there.

If the post is no longer in the data, for example because the dialog was acted on twice, indexOf returns -1. In that case I keep the old behaviour exactly: the id is still added and saved, and the whole list is redrawn. The helper still assumes post is not null, as both callbacks already did. The file's header comment says every choice "redraws the list", so it has to say that a single hide now removes only the row.

Take data [A1, B1, A2] with the chosen post B1 at index 1 and no header. Today that gives remove(B1) and notifyDataSetChanged(). Afterwards it gives remove(1) and notifyItemRemoved(1). With one header view it becomes notifyItemRemoved(2). A test should check the header offset, the not-found fallback, and that the saved id collection is unchanged from today.

@@ -2,8 +2,8 @@
  * Carries out the choices from the options dialog for one post of the latest-posts list. Each
  * choice adds article ids to the fragment's shared hiddenArticleIds collection and removes the
  * matching posts from the adapter's data. It then saves the whole id collection through SPUtil and
- * redraws the list. The first action hides every listed post by the same author; the other two
- * hide only this post.
+ * updates the list. The first action hides every listed post by the same author and redraws the
+ * whole list; the other two hide only this post and remove just its row when it is still listed.
  */
 package com.lanrebex.hoya.fragment;
 
@@ -64,20 +64,33 @@
 
     @Override
     public final void onNotInterested() {
-        // Unlike onFirstAction, this assumes post is not null.
-        owner.fragment.hiddenArticleIds.add(post.getArticleId());
-        adapter.getData().remove(post);
-        SPUtil.getInstance().setHiddenExploreList(owner.fragment.hiddenArticleIds);
-        // The whole list is redrawn because the removed position is not tracked.
-        adapter.notifyDataSetChanged();
+        hideSinglePost();
     }
 
     @Override
     public final void onSecondAction() {
         // Same steps as onNotInterested.
+        hideSinglePost();
+    }
+
+    /**
+     * Hides only this post. When the post is still listed, just its row is removed so the list
+     * animates the removal; otherwise the whole list is redrawn.
+     */
+    private void hideSinglePost() {
+        // Unlike onFirstAction, this assumes post is not null.
         owner.fragment.hiddenArticleIds.add(post.getArticleId());
-        adapter.getData().remove(post);
+        List<PostInfo> posts = adapter.getData();
+        int position = posts.indexOf(post);
+        if (position >= 0) {
+            posts.remove(position);
+        }
         SPUtil.getInstance().setHiddenExploreList(owner.fragment.hiddenArticleIds);
-        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            // Header views come before the data rows in adapter positions.
+            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
